The issued e-check menu stops working once the system rebuilds it. After a rotation, or a return to a process that was killed, the menu is on screen again, but touching its entry crashes the app instead of reporting the choice. If only the view of a living dialog is rebuilt, the entry appears twice and the second copy does nothing.

A rebuilt menu should show its entry once and report the choice to the hosting screen when that screen, or a parent fragment, implements `ItemTouchedListener`. A listener set explicitly keeps priority, and without any receiver a touch fails as before.

The dialog holds its receiver in a plain field, `mItemTouchedListener`, and the only thing that fills it is `setItemListener`. That works as long as the object the caller configured is also the object the user touches. Fragments do not promise this. When the activity is recreated, the fragment manager constructs a new dialog object and hands it the saved state and arguments. It knows nothing about a setter the caller once used, so the field is null in the new object.

The crash follows directly. In `onMenuTouched`, the branch for position 0 calls `mItemTouchedListener.onItemMenuTouched(Action.SEND_TO_CB, mPosition)` with nothing in front of it. On a restored dialog this is a call on null, so the touch throws a `NullPointerException` and `dismiss()` is never reached. The user sees a perfectly normal menu, which makes this worse than a menu that simply vanishes on rotation.

The position does not share the problem. It is read from `getArguments()` under `Keys.Position.name()`, and arguments are part of what the framework restores. So the rebuilt dialog still knows which e-check it concerns and only lacks someone to tell. That narrows the repair to finding the receiver again; I do not need to store anything new, and the argument bundle can stay exactly as it is.

There is a second fault of the same origin. `setUp` adds its items to `mMenuItems`, a field that lives as long as the dialog object, and its comment admits that the list is never cleared. A fragment can lose its view and get another while the object survives, for instance through detach and attach. `setUp` probably runs once per view, so each new view adds the same entry again, and the switch has a case for position 0 only.

For the receiver, the host is the natural place to look. I know that `ChekadManagementActivity` implements `IssuedEcheckFunctionMenuDialog.ItemTouchedListener` and passes itself to `setItemListener` before showing the dialog through its support fragment manager. After a rotation the new activity instance is the right receiver, and the restored dialog is attached to it, so `getActivity()` yields exactly the object the caller would have set. The activity needs no change for this.

I could have the activity find the dialog by tag after recreation and set the listener again. That spreads the duty over every caller, needs the private tag made public, and still crashes on touch whenever someone forgets it. Closing a restored dialog at once would also avoid the crash, but it throws away a menu the user had open. Putting the listener into the arguments is not an option either, since an activity cannot sensibly be saved in a bundle.

So I keep the setter and add a lookup, `findItemTouchedListener`, that `onMenuTouched` uses in place of the field. It returns the explicit listener when there is one, then walks up the parent fragments, then tries the activity. Parents come before the activity because a dialog shown from a fragment's child manager belongs to that fragment first. Giving the explicit listener the first word means that a freshly shown dialog with a listener reports to precisely the same object as today.

I do the lookup at touch time rather than on attach. The dialog has to be attached for a row to be touched, so the host is available at that moment, and I avoid depending on how the base class orders its own attach work. It must happen before `dismiss()`, which it does, and the existing order of reporting first and closing afterwards stays. I widen the comment there to say why the order matters for both steps.

Take an activity that shows the menu for position 3 and is then rotated. Under the present lines, touching the entry reads 3 from the arguments, finds null in `mItemTouchedListener` and throws. Under the new ones the field is still null, no parent fragment exists, the new activity implements the interface, and it receives `SEND_TO_CB` with 3 before the dialog closes. Without the rotation, both versions deliver the same two values to the listener that was set.

For the list, take one dialog object on which `setUp` runs twice. The title array has one entry, so today `mMenuItems` holds one item after the first run and two after the second, and a touch on position 1 matches no case. With a list created inside `setUp`, each run hands the adapter exactly one item. I prefer a local list to clearing the field, because an adapter that kept a reference to the earlier list would have its contents changed underneath it. Whether `addItems` itself appends to a reused adapter still has to be checked.

Some cases keep their limits. If a caller sets an anonymous listener and neither the activity nor a parent fragment implements the interface, nothing can be recovered after a rotation, and the touch still ends in a `NullPointerException`. I leave that alone, because swallowing the choice would hide a wiring mistake. One thing does become more lenient: a host that implements the interface but never calls the setter now gets the action where it used to crash. The comments on the setter and the interface should say so. The activity should also be checked for using the position before its own data has been loaded again.

A test should show the dialog from an activity that implements the interface, recreate the activity, touch position 0 and expect one `SEND_TO_CB` with the original position on the new instance. A second should set a separate listener on a dialog whose host also implements the interface, and expect only the explicit one to be told. A third should nest the dialog under an implementing parent fragment and verify that it wins over the activity once the field is empty. The last should run `setUp` twice on one dialog and check that the list handed over the second time has a single item.

@@ -4,8 +4,10 @@
  * onCreateView injects dependencies and binds views, but only when an activity component is
  * available. setUp turns the parallel title and icon arrays into FunctionMenuItem entries and
  * gives them to the adapter, with this dialog as the touch listener. A touch at adapter position 0
- * forwards SEND_TO_CB and the stored position to the listener set through setItemListener, then
- * closes the dialog.
+ * forwards SEND_TO_CB and the stored position to the listener, then closes the dialog.
+ * The listener is the one set through setItemListener. When the system has rebuilt the dialog, for
+ * example after a rotation, that reference is gone, and the listener is looked up among the parent
+ * fragments and then in the hosting activity.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.chekad;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +65,11 @@
     };
 
     /**
-     * Must be set through setItemListener before a menu entry is touched, because onMenuTouched
-     * calls it directly.
+     * Set through setItemListener. It is null in a dialog that the system has rebuilt, because a
+     * field is not part of the saved fragment state, so onMenuTouched reads it through
+     * findItemTouchedListener.
      */
     private ItemTouchedListener mItemTouchedListener;
-    /**
-     * setUp appends to this list without clearing it first.
-     */
-    private List<FunctionMenuItem> mMenuItems = new ArrayList<>();
 
     /**
      * args must not be null and should hold an int under Keys.Position.name(), because
@@ -99,17 +99,21 @@
     @Override
     protected void setUp(View view) {
 
+        // The list is created anew for every view. The dialog object can outlive its view, and
+        // entries kept from an earlier view would show up as extra rows without an action.
+        List<FunctionMenuItem> menuItems = new ArrayList<>();
+
         // Titles and icons are parallel arrays read at the same index, so the icon array must be
         // at least as long as the title array; with one entry each, this builds one item.
         for (int i = 0; i < mMenuTitleActive.length; i++) {
 
             FunctionMenuItem item = new FunctionMenuItem(mMenuIconActive[i], mMenuTitleActive[i]);
-            mMenuItems.add(item);
+            menuItems.add(item);
         }
 
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMenu.setLayoutManager(mLayoutManager);
-        menuAdapter.addItems(mMenuItems, this);
+        menuAdapter.addItems(menuItems, this);
         rvMenu.setAdapter(menuAdapter);
     }
 
@@ -121,22 +125,56 @@
     @Override
     public void onMenuTouched(int position) {
         // The position comes from the arguments supplied to newInstance, not from the touched row.
+        // The system restores the arguments of a rebuilt dialog, so the position is still there.
         int mPosition = getArguments().getInt(Keys.Position.name());
         // Only row 0 has an action; any other position does nothing and leaves the dialog open.
         switch (position) {
             case 0:
-                // The listener runs before dismiss, so it gets the action while the dialog is
-                // still showing.
-                mItemTouchedListener.onItemMenuTouched(Action.SEND_TO_CB, mPosition);
+                // The lookup and the listener both run before dismiss, so the dialog is still
+                // attached to its host and still showing when the action is delivered.
+                ItemTouchedListener listener = findItemTouchedListener();
+                listener.onItemMenuTouched(Action.SEND_TO_CB, mPosition);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Finds the receiver of the chosen action: the listener set through setItemListener, else the
+     * nearest parent fragment that implements ItemTouchedListener, else the hosting activity if it
+     * does. Returns null when there is none of these.
+     */
+    private ItemTouchedListener findItemTouchedListener() {
+        if (mItemTouchedListener != null) {
+            return mItemTouchedListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemTouchedListener) {
+                return (ItemTouchedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ItemTouchedListener) {
+            return (ItemTouchedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener set here takes priority over the host, but it is lost when the system rebuilds
+     * the dialog.
+     */
     public void setItemListener(ItemTouchedListener listener) {
         mItemTouchedListener = listener;
     }
 
+    /**
+     * Should be implemented by the activity or parent fragment that shows the dialog, so that a
+     * rebuilt dialog can find its receiver again.
+     */
     public interface ItemTouchedListener {
         void onItemMenuTouched(Action action, int pos);
     }
